Typing or pasting into the vote title does far more work than the text needs. Each keystroke builds a regular expression to look at one character and walks the whole add-option control to set a state it usually has already. A paste with leading blanks is worse: the blanks go one at a time, and the full submit check repeats for each. Title editing should cost the same small amount whatever is pasted. The resulting title, the 50-character limit with its single toast, and the submit and add-option states must stay as they are.

The title watcher is the busiest code on this screen, because afterTextChanged runs for every character the user types and again for every change it makes to the text itself. It ends with updateSubmitButton(false), which goes over the option rows and then sets the state of the add control. So whatever sits on that path is paid per keystroke, and some of it is paid several times for a single paste.

The first cost is the leading-character test. The present code takes a one-character string and, when it is neither an ordinary space nor a full-width one, calls matches with a character class. String.matches compiles its pattern on every call, and a normal title starts with a letter, so the normal case is exactly the one that reaches the regex. Every keystroke in the middle of a title compiles a pattern to learn that the first letter is still a letter.

The second cost is re-entrancy. A leading blank is removed by replacing the whole text without its first character, and that replacement calls the watchers again before the outer call continues. Each level removes one blank, and each level then runs its own updateSubmitButton(false) on the way out. The inner call has already seen the final text, so every outer one repeats the same check with the same answer. The number of copies of the text and of row checks grows with the number of blanks.

Take a paste of three spaces followed by "Lunch", and assume isValidText accepts it. At present the watcher sees eight characters, then seven, six and five: four passes, three replacements and four submit checks. With the new lines the first pass counts three blanks, so begin is 3 and end is 8, and it replaces the text once with "Lunch" and returns. The second pass finds nothing to change and runs the only submit check. Both end with the title "Lunch".

The length limit goes into the same replacement. For one space followed by sixty letters, the present code strips the space, then cuts sixty to fifty in the nested pass, then runs a third pass on the result, with one toast. The new code has length 61, begin 1 and end 51, so it writes the same fifty letters in one step and shows one toast. Counting the limit from begin matters: one space plus exactly fifty letters gives end 51, equal to the length, so the space goes and no toast appears, as happens now.

Returning after a replacement is only right if the nested pass really happens. Both replacements act on text that is not empty, since begin above zero or end below length implies at least one character, and a change to non-empty text in the Editable notifies its watchers. Clearing is the delicate case. If isValidText rejects an empty string, clearing it again changes nothing and I cannot count on a nested call, so the new code clears and returns only when there is something to clear. An already empty title falls through to updateSubmitButton and gets its check there.

For the blank test I move from a string to a character. Character.isSpaceChar covers the three separator categories that \p{Z} stands for, which already includes both the ordinary space and the full-width one, and I name U+3164, the line feed and the tab explicitly. A precompiled Pattern would also remove the compilation, but it would still need a matcher per pass, and a plain character test is what lets the loop count the whole run of blanks at once.

One difference is worth checking. Today isValidText also sees the half-stripped strings in between, such as two spaces plus "Lunch", and the ban-word watcher's own handling runs on each of them. The new code shows them only the pasted text and the finished one. A string that passes whole and passes stripped but fails halfway would behave differently, which is very probably impossible for a validity check on a title, but a look at that method settles it.

The third cost is the add control. After the rows are compared, setChildrenEnabled goes recursively over itemAddLayout even though the state flips only when a duplicate appears or disappears, or when the twentieth row is added. I remember the last state applied and return early when the same one is asked for again. The three call sites that set it have to share this path, including the one in addItemView; if that one kept calling setChildrenEnabled directly, the remembered state would be wrong at the cap and a later request could be skipped by mistake.

The remembered value starts as null, not as true, because the state the layout starts with is not something I want to assume, least of all for each child. The first request therefore always walks the tree. It also goes back to null where onCreateView looks up itemAddLayout, since a view created a second time is a new tree that has had nothing applied to it, while the fragment's fields may well survive.

I considered going further and keeping the result of the row comparison between title edits, so a keystroke would not touch the rows at all. I decide against it. A row may be able to change its own content without telling the fragment, and then submit would stay enabled on stale data until some other event came along. The comparison stays live on each settled title edit. The only saving I take inside it is to keep the VoteItem already fetched for the comparison instead of asking the row for it a second time.

A test should pin the final titles for the two pastes above, for a title made only of blanks, for a leading U+3164 and a leading tab, and for fifty and fifty-one letters, with the toast only for the sixty-letter paste and the fifty-one letters. It should also count that a paste with many leading blanks causes two watcher passes and one submit check. For the add control, making two rows equal and then different again should disable and re-enable it, children included, and the twentieth row should leave it disabled after further title edits.

@@ -111,6 +111,10 @@
     View anonymityView;
     View allowAddItemView;
     LinearLayout itemAddLayout;
+    /**
+     * The state last applied to itemAddLayout and its children; null until one is applied.
+     */
+    Boolean addControlEnabled = null;
     View progressBar;
 
     /**
@@ -171,6 +175,7 @@
         submitButton.setEnabled(false);
 
         itemAddLayout = (LinearLayout) root.findViewById(R.id.ll_dongwon_vote_generate_item_add);
+        addControlEnabled = null;
         progressBar = root.findViewById(R.id.custom_progressbar);
 
         View divider = root.findViewById(R.id.ll_fragment_vote_generate_item_add_divider);
@@ -257,31 +262,28 @@
                 // Text that fails isValidText clears the whole field rather than only the
                 // offending part.
                 if (!AppUtils.isValidText(newString)) {
-                    str.clear();
+                    if (newString.length() > 0) {
+                        // Calls the watchers again; that pass updates the submit state.
+                        str.clear();
+                        return;
+                    }
                 } else {
-                    if (str.length() > 0) {
-                        String beginingString = newString.substring(0, 1);
-                        // Only the first character is checked and removed. Changing the Editable
-                        // inside afterTextChanged calls the watchers again, so a title starting
-                        // with three spaces loses one space on each pass until a visible character
-                        // leads. The regex also catches U+3164 and any Unicode separator (\p{Z}).
-                        if (beginingString.equals(" ") || beginingString.equals("　") || beginingString.matches("[\\u3164\\p{Z}]")
-                                || beginingString.equals("\n") || beginingString.equals("\t")
-                        ) {
-                            String trimmedString = newString.substring(1, str.length());
-                            str.replace(0, str.length(), trimmedString);
-                        }
-                        // limit the title to 50 characters
-                        if (str.toString().length() > 50) {
-                            // A 53-character paste is cut to its first 50 characters and a toast
-                            // explains the limit.
-                            String limitedString = newString.substring(0, 50);
-                            str.replace(0, str.length(), limitedString);
+                    int length = newString.length();
+                    int begin = 0;
+                    while (begin < length && isLeadingBlank(newString.charAt(begin)))
+                        begin++;
+                    // limit the title to 50 characters, counted after the leading blanks
+                    int end = Math.min(length, begin + 50);
+                    if (begin > 0 || end < length) {
+                        // One replacement drops the blanks and the overflow. It calls the watchers
+                        // again, and that pass updates the submit state.
+                        str.replace(0, length, newString.substring(begin, end));
+                        if (end < length)
                             showOverLimitMessage();
-                        }
+                        return;
                     }
                 }
-                // Runs after every edit, including after the field has been cleared or trimmed.
+                // Runs once per edit, in the pass that leaves the text unchanged.
                 updateSubmitButton(false);
             }
         });
@@ -425,6 +427,23 @@
     public void onDetach() {
         detached = true;
         super.onDetach();
+    }
+
+    /**
+     * True for U+3164, a line feed, a tab and any Unicode separator, full-width space included.
+     */
+    private static boolean isLeadingBlank(char c) {
+        return c == '\u3164' || c == '\n' || c == '\t' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Walks the add control only when its state changes, because every title edit ends up here.
+     */
+    void setAddControlEnabled(boolean isEnabled) {
+        if (addControlEnabled != null && addControlEnabled == isEnabled)
+            return;
+        addControlEnabled = isEnabled;
+        setChildrenEnabled(itemAddLayout, isEnabled);
     }
 
     /**
@@ -485,7 +504,7 @@
         view.refreshView();
         itemViews.add(view);
         if (itemViews.size() == 20) {
-            setChildrenEnabled(itemAddLayout, false);
+            setAddControlEnabled(false);
         }
     }
 
@@ -510,23 +529,19 @@
                 for (VoteItem addedItem : newVoteItemList) {
                     if (addedItem.equals(newVoteItem)) {
                         submitButton.setEnabled(false);
-                        setChildrenEnabled(itemAddLayout, false);
+                        setAddControlEnabled(false);
                         if (shouldShowDuplicateToast)
                             AppUtils.showToastMessage(getActivity(), getString(R.string.dongwon_vote_already_added_item), Toast.LENGTH_SHORT);
                         return;
                     }
                 }
             }
-            newVoteItemList.add(voteItemView.getVoteItem());
+            newVoteItemList.add(newVoteItem);
         }
 
         // With no duplicates, the add control comes back on unless the 20-row cap has been
         // reached.
-        if (itemViews.size() == 20) {
-            setChildrenEnabled(itemAddLayout, false);
-        } else {
-            setChildrenEnabled(itemAddLayout, true);
-        }
+        setAddControlEnabled(itemViews.size() != 20);
 
         String newTitle = titleEdit.getText().toString();
         if (newTitle != null && !newTitle.isEmpty() && AppUtils.isValidText(newTitle)) {
